The member goods list has no way to take updated offers for rows already on screen. Rebinding a row always goes through the whole bind, so a changed price, group state or coupon also reloads the goods picture, which can flicker. Screens should be able to hand the list freshly fetched goods. Matching rows should then show the new title, prices, markers and coupons, and open the right detail page, while the picture is left alone unless its path changed. Goods not in the list are ignored, and row order and ordinary binding stay as they are.

Today convert is the only binding path for a row. Its first act is GlideHelper.load360p on the main image path, and it then goes straight on to the title labels, the price helper, the group/limit marker, the coupon labels and the click listener, all in one body. Nothing separates the picture, which rarely changes, from the offer, which can change while the user is looking at the list.

That matters because prices, group data and limit-buy data are the volatile part of a StoreyGoodsBean. If a screen fetches the goods again, it can only replace data and ask for an ordinary change notification. The row then runs through convert, asks for the image again, and with the usual item animator probably cross-fades between two holders. For a change in one price, that is a visible disturbance with no benefit.

The need has two halves. The adapter needs an entry point that accepts fresh goods and finds the rows they belong to, and it needs a way to bind a row without touching the picture. RecyclerView already supports the second half through change payloads: a notification carrying a payload object reaches the three-argument onBindViewHolder, and an empty payload list means a full bind is wanted.

I considered the library's own setter for a single item, but as far as I know it sends a plain change notification, which leads back to the full convert. I also considered having the image step remember the last path on the view and skip the load when it matches. That would put hidden state on recycled views and would still leave the screen to match goods to rows. A payload says precisely what changed and keeps the adapter stateless.

So refreshOffers indexes the incoming goods by getSpuSid, walks getData() and swaps in the fresh bean wherever the identifier matches. The same identifier is what the click listeners hand to the detail pages, so it is the natural key. Swapping the bean rather than copying chosen fields means every later bind, including one after scrolling away and back, reads the new data. If the same goods occupy two rows, both are updated.

Take a list with one header and goods A, B and C, where B goes from group type null to 5 and keeps its picture path. Under the present lines, a rebind of B loads the picture again before anything else happens. Under the new lines, B is at data index 1, so the notification goes to adapter position 2 with PAYLOAD_OFFER. The bind subtracts the header count, gets index 1 again, and runs bindOffer only. The title gains the group-buy label, the prices and marker are rebuilt, and a tap now opens the collage page.

If B's fresh bean also carries a different main image path, the offer-only path would leave the old picture beside new data. The refresh therefore compares the two paths and sends a plain notification when they differ, so convert runs and loads the new picture. One limit follows: a caller that changes the path inside the very bean the list already holds, and passes that same bean back, compares it with itself and gets an offer-only bind. The method's comment asks for newly fetched goods, which avoids that.

Identifiers deserve some care. A bean without one must not become the match for every row that also lacks one, so such goods are never put in the index, and a lookup with a null identifier then finds nothing. I hold the identifier as an Object, and the map compares by equals, so the code does not depend on the exact type getSpuSid returns. Goods that match no row are simply never looked up, and the refresh neither adds, removes nor reorders rows.

RecyclerView can merge several pending notifications into one bind. The override takes the short path only when the payload list is non-empty and every entry is PAYLOAD_OFFER. Anything else goes to super with its arguments untouched, so full binds and any foreign payloads are treated as they are now. The constant is a private Object compared by identity, so no other payload can be mistaken for it. The short path also bypasses whatever the base class does around an ordinary bind, probably its load-more check; that seems right for a row already in place, but it is worth confirming against the library version in use.

The click step has to be part of the offer bind. Each listener captures the item it was created with, and the choice between the two detail pages depends on getGroupType being 5. Leaving the old listener in place after a swap would keep the previous target, so a row that had just become a type 5 group offer would still open the ordinary goods page. The title belongs there for a similar reason: the group-buy label depends on the group type, and since the labels are cleared before any are added, running that step again does not pile them up.

To let both paths share the work, I divide the body of convert into bindTitle, bindPrices, bindMarkers and bindClick, called in that order by bindOffer. convert becomes the image load followed by bindOffer, so an ordinary bind does the same things in the same sequence. The builder chains keep their contents, including show type 4 for the price helper. A single long method for everything after the image would also work, but named steps make it easier to see what an offer refresh covers.

A test should pin down the notifications first: with one header and three goods, refreshing the middle one with an equal path produces a payload change at position 2 only, and a different path produces a change there without a payload. It should check that goods unknown to the list, or lacking an identifier, notify nothing. On the binding side, an offer-only bind should leave the image view untouched, update the price views, and make a row whose group type became 5 open the collage page.

@@ -3,7 +3,8 @@
  * by loading its image, building the title's labels, and handing price, group/flash-sale and
  * coupon data to three helper builders. Each helper gets the item's fields plus the row's target
  * views, then init. Last, the row gets a click listener that picks the detail page from the group
- * type.
+ * type. Everything except the image can also be bound on its own, which refreshOffers uses to
+ * update rows already in the list without loading their pictures again.
  */
 package com.pribenix.taipinghuihui.ui.index.adapter;
 
@@ -21,19 +22,83 @@
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 import com.pribenix.taipinghuihui.widget.TextLabelView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Each row is backed by one StoreyGoodsBean, and this adapter holds no state of its own.
  */
 public class MemberGoodsAdapter  extends BaseQuickAdapter<StoreyGoodsBean, BaseViewHolder> {
+    // Change payload for a row whose picture is still right, so only its offer is bound again.
+    private static final Object PAYLOAD_OFFER = new Object();
+
     public MemberGoodsAdapter() {
         // Every row inflates this single layout, so each view id looked up in convert must exist
         // in it.
         super(R.layout.item_member_goods_layout);
     }
 
+    /**
+     * Swaps newly fetched goods into the rows with the same spu sid and updates those rows. The
+     * picture is loaded again only if its path changed. Goods that match no row are ignored.
+     */
+    public void refreshOffers(List<StoreyGoodsBean> freshGoods) {
+        Map<Object, StoreyGoodsBean> freshBySid = new HashMap<>();
+        for (StoreyGoodsBean fresh : freshGoods) {
+            Object sid = fresh.getSpuSid();
+            // Goods without a sid must not match every row that lacks one too.
+            if (sid != null) {
+                freshBySid.put(sid, fresh);
+            }
+        }
+        List<StoreyGoodsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            StoreyGoodsBean shown = rows.get(i);
+            StoreyGoodsBean fresh = freshBySid.get(shown.getSpuSid());
+            if (fresh == null) {
+                continue;
+            }
+            rows.set(i, fresh);
+            int position = i + getHeaderLayoutCount();
+            if (Objects.equals(shown.getMainImagePath(), fresh.getMainImagePath())) {
+                notifyItemChanged(position, PAYLOAD_OFFER);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the offer one.
+        boolean offerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            offerOnly &= payload == PAYLOAD_OFFER;
+        }
+        if (offerOnly) {
+            bindOffer(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StoreyGoodsBean item) {
         GlideHelper.load360p(mContext, item.getMainImagePath(), (ImageView) holder.itemView.findViewById(R.id.iv_goods));
+        bindOffer(holder, item);
+    }
+
+    // Binds everything in the row except the picture.
+    private void bindOffer(BaseViewHolder holder, StoreyGoodsBean item) {
+        bindTitle(holder, item);
+        bindPrices(holder, item);
+        bindMarkers(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindTitle(BaseViewHolder holder, StoreyGoodsBean item) {
         TextLabelView titleTV = holder.itemView.findViewById(R.id.goods_title);
         // Labels are cleared before any are added, and applyLabelsToText runs only after all of
         // them. This way, a reused holder shows only the current item's labels.
@@ -51,7 +116,9 @@
             titleTV.addGroupBuyLabel();
         }
         titleTV.applyLabelsToText(item.getSpuName());
+    }
 
+    private void bindPrices(BaseViewHolder holder, StoreyGoodsBean item) {
         // Pricing is handed to the helper along with the four price views it writes to. Discount
         // display is turned off for this list.
         CoinPriceHelper.Buider.newInstance()
@@ -80,7 +147,9 @@
                 .withSellingPriceView(holder.getView(R.id.goods_price))
                 .build()
                 .init();
+    }
 
+    private void bindMarkers(BaseViewHolder holder, StoreyGoodsBean item) {
         // The group/limit marker view is driven by the same group and limit-buy fields given to
         // the price helper.
         GroupLimitLabelHelper.Buider.newInstance()
@@ -98,7 +167,10 @@
                 .withCouponView(holder.getView(R.id.card_coupon_label))
                 .build()
                 .init();
+    }
 
+    // The listener keeps the item it was made with, so a swapped-in item needs a new one.
+    private void bindClick(BaseViewHolder holder, StoreyGoodsBean item) {
         // group type 5 opens the collage (group buying) detail page
         if (item.getGroupType() != null && item.getGroupType().intValue() == 5) {
             // A listener is set in both branches on every bind, so a reused row never keeps the
